Deleting selected system messages does more work than it needs to. Tapping the delete button walks the whole message list twice to collect the selected ids, and each walk rebuilds the id string from scratch for every checked item, so the cost grows quadratically with the selection. After "select all" on a long list this is a noticeable stall on the main thread. The ids sent and the "请先选择消息" prompt must stay exactly as they are.

The batch-delete branch of onClick calls getCheckedItem() once to test for an empty selection with TextUtils.isEmpty, and then calls it again to get the argument for deleteNews. Nothing changes beanList between the two calls, so the second walk gives the same string as the first. Both walks run on the UI thread inside a click handler, and the click can come right after the select-all toggle has checked every item.

Inside getCheckedItem the string is built with result = result + bean.getId() + ",". Each step allocates a new String and copies everything built so far, so for k checked ids of similar length the copying grows with k squared. At the end, substring makes one more copy. Take checked ids 5, 8 and 13. Today the intermediate strings are "5,", "5,8," and "5,8,13,", then "5,8,13", and because the method runs twice all of this happens twice. After the change there is one walk and one growing buffer: it holds "5,8,13," and is cut back to "5,8,13". deleteNews gets the same string.

I build the string in a StringBuilder and keep the existing shape: append the id and then a comma for each checked item, and if anything was appended, set the length back by one. I thought about putting the separator before each id, which is the usual idiom, but it does not always give the same output. Suppose the checked ids are "" and "8". The current code builds ",8," and returns ",8". A check on the buffer length before each separator would skip the comma and return "8". Keeping the trailing-comma approach keeps the result byte for byte, including a null id, which StringBuilder appends as "null" just as the concatenation does. With nothing checked the buffer stays empty and the method still returns "", so the early return in onClick still fires and "请先选择消息" is still shown without a request. The method is public, so its name and return value stay as they are.

In onClick I call getCheckedItem() once, keep the result in a local variable, and use it for both the emptiness test and the deleteNews call. Declaring the local inside the switch case is legal Java, and no other case in that switch uses the name. The position argument -1 and the type "2" stay the same.

A test should pin these cases: no item checked gives ""; checked ids 5 and 8 give "5,8"; a single checked id gives no comma; an empty id among the checked ones still gives ",8" for "" and "8". It should also check that pressing delete with nothing selected sends no request. The loop in deleteNews that removes checked items from the end has its own quadratic cost from ArrayList.remove, but that runs only after the server replies. I leave it out of this change, which is only about the click path.

@@ -431,11 +431,13 @@
             case R.id.tv_delete://批量删除
                 // An empty id string means nothing is checked and no request is sent; position -1
                 // is passed because batch deletion does not use it.
-                if (TextUtils.isEmpty(getCheckedItem())){
+                // The ids are collected once and reused for both the check and the request.
+                String checkedIds = getCheckedItem();
+                if (TextUtils.isEmpty(checkedIds)){
                     MyToast("请先选择消息");
                     return;
                 }
-                deleteNews(getCheckedItem(),-1,"2");
+                deleteNews(checkedIds,-1,"2");
 
                 break;
         }
@@ -448,18 +450,18 @@
     public String getCheckedItem() {
         // Appends "id," for each checked item in list order, then drops the trailing comma:
         // checked ids 5 and 8 give "5,8," and then "5,8"; with none checked the result is "".
-        String result = "";
+        // A single buffer is grown instead of copying the whole string for every checked item.
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < beanList.size(); i++) {
             F2SystemNesListBean.InfoBean bean = beanList.get(i);
             if (bean.isCheck()) {
-                result = result + bean.getId() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(result)) {
+                result.append(bean.getId()).append(',');
+            }
+        }
+        if (result.length() == 0) {
             return "";
-        } else {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        }
+        result.setLength(result.length() - 1);
+        return result.toString();
     }
 }
